Google sign-in on the TV login screen can leave the user stuck on a loading state. Once the account picker returns successfully, the hosting sign-in activity is put into loading, but if the result then turns out to be a failure (an SDK error, a missing account, or no result task at all), nothing ever takes loading back off and the user cannot retry. A signed-in account that comes back without an ID token is still sent to the backend with an empty credential. Every failed attempt should be reported as it is today, clear the loading state, and never send a login request without a token.

The fragment drives Google sign-in in three steps. The button click calls `signIn`. `onActivityResult` receives the picker result for request code 3. `handleSignInResult` turns the returned task into a `SocialLoginRequestBody` and hands it to `VTSignInWithUrlActivity.sendLoginRequest`. We know the activity forwards its own `onActivityResult` to this fragment when the fragment is a `VTLoginFragment`, so this path runs on every Google attempt.

When the result code is `RESULT_OK`, `onActivityResult` calls `activity.setLoading(true)` before it even looks at the task. From then on the code has three ways to fail. `getSignedInAccountFromIntent` can return null, and the `if (task != null)` simply does nothing. The account can be null, which sends the "account null" analytics event. `getResult` can throw an `ApiException`, which logs and sends the status code. None of these paths calls `setLoading(false)`. Only the success path hands control to the activity through `sendLoginRequest`, and that method probably manages loading from there. On every failure the activity is left in its loading state and the user has nothing to press. That is the core bug.

Here is a concrete case. Suppose the picker returns `RESULT_OK`, but the task carries an `ApiException` with status code 10. Today the fragment logs "signInResult:failed code=...", sends a login error event with 10 and the exception message, and returns. Loading stays true. With the fix, the same event goes out with the same arguments, and then the sign-in activity gets `setLoading(false)`, so the screen is usable again.

The second weakness is in the success path. `account.getIdToken()` is copied straight into `SocialLoginRequestDataModel` as `authCode`, with no check at all. The ID token is only present when the sign-in client was configured to request it. That configuration probably lives in `GoogleSignInHelper.initClient`, and a token can still be absent if that setup changes or fails. Sending a null token means the backend gets a request it cannot verify. The user then sees a server-side login failure instead of a clean Google failure, and the analytics blame the wrong layer. For an account whose `getIdToken()` is null and whose `getId()` is some user id, the present code builds a request body with a null auth code and posts it. The new code reports error code 0 with "Google Login failed- id token missing", sends no request, and clears loading. An empty token string is treated the same as null, since it is just as useless to the server.

I want one place that means "this Google attempt failed". So I am adding a private helper, `onGoogleSignInFailed(int statusCode, String message)`. It sends `MixpanelEventManager.sendLoginErrorEvent("google", statusCode, message, "Google Login SDK")`, which is exactly the call each failure site makes today, and then resets loading on the hosting activity. Each failure site keeps its own `DebugLog` call with its current text and level, because the account-null branch logs at debug and the exception branch at error. The event arguments at each existing site do not change, so the analytics stay comparable with today's data. Only the new id-token-missing and no-task failures add new message texts.

The alternative the code suggests is to paste `activity.setLoading(false)` into each branch next to the existing analytics call. That would work, but it repeats the cast-and-null-check pattern four more times. It also makes it easy for a future failure branch to forget one half of the pair. The helper keeps reporting and recovery together.

That cast pattern is the other repeated piece: `(VTSignInWithUrlActivity) (getActivity() instanceof VTSignInWithUrlActivity ? getActivity() : null)`. It already appears three times, and the fix would need it again inside the helper. I am pulling it into a private `getSignInActivity()`. It reads `getActivity()` once into a `FragmentActivity` and returns the cast activity, or null when the fragment is detached or hosted elsewhere. The success path, the loading switch in `onActivityResult` and the click listener all use it. Their behaviour is unchanged: each still does nothing when the host is not a sign-in activity. The helper only calls `getActivity()` once, so the instanceof check and the cast can no longer see two different values.

Now the no-task case. `GoogleSignIn.getSignedInAccountFromIntent` normally returns a failed task rather than null, even for a null intent. The existing null check suggests the author did not trust that, and I keep the check. Today the null branch silently leaves loading on. With the fix it logs "Google Login failed- no result task" and goes through the helper with code 0. That matches the convention the account-null branch already uses for failures with no SDK status.

The non-OK result branch never set loading to true. It does follow the button click, though, which calls `activity.onGoogleSignInStarted()`, and that probably changes something on screen. I am routing this branch through the helper too, with the same `resultCode` and the same "Result Code from SDK not OK, resultCode ==" message. The analytics are identical, and loading is reliably cleared whenever the attempt ends without a login request. If loading was already off, `setLoading(false)` should be harmless.

Ordering inside the success path changes slightly. The id-token check runs before `MixpanelHelper.setUserProperty("User Type", "google")`, so an attempt that cannot proceed no longer tags the user as a Google user. For a normal account with a token, the order stays: the email log, then the user property, then the request body built from `AppUtils.getAndroidId()` and `AppUtils.getBrand()`, then `sendLoginRequest(socialLoginRequestBody, "google")`. The bare `getActivity();` call before the property stays where it is. The performance trace started under `RemoteConfigKeys.loginWithGoogle2Key` is not touched. This fix is about the user getting stuck, not about trace bookkeeping.

Edge cases. If the fragment is detached when the result arrives, `getSignInActivity()` returns null. Loading was never set in that case, the helper skips the reset, and the analytics event is still sent, as it is today. `e.getMessage()` can be null, so the helper marks the message `@Nullable` and passes it through unchanged, exactly as the current call does. Public names such as `TAG`, `viewCache`, `Companion`, `findCachedView` and the overridden lifecycle methods are untouched. The activity's call into `onActivityResult` therefore compiles and behaves the same for the success path.

A test should pin down four things, using a spy or fake sign-in activity. First, a failed task with an `ApiException` produces one error event with that status code and one `setLoading(false)` after `setLoading(true)`. Second, an account whose id token is null produces no `sendLoginRequest` call, an error event with code 0, and loading false. Third, a successful account with a token still produces exactly one `sendLoginRequest` with provider "google" and no `setLoading(false)` from the fragment. Fourth, a non-OK result code still sends the event with that code and its existing message text.

@@ -55,30 +55,58 @@
       if (account != null) {
         // Signed in successfully
         DebugLog.debugTagged(TAG, "Google Login Account email::" + account.getEmail());
+
+        String authCode = account.getIdToken();
+        String userID = account.getId();
+        if (authCode == null || authCode.isEmpty()) {
+          // Without an id token the backend cannot verify the account, so no login request is sent.
+          DebugLog.debugTagged(TAG, "Google Login failed- id token missing");
+          onGoogleSignInFailed(0, "Google Login failed- id token missing");
+          return;
+        }
+
         getActivity();
         MixpanelHelper.setUserProperty("User Type", "google");
-
-        String authCode = account.getIdToken();
-        String userID = account.getId();
 
         SocialLoginRequestDataModel socialLoginRequestDataModel = new SocialLoginRequestDataModel(authCode, userID);
         String deviceId = AppUtils.getAndroidId();
         String deviceBrand = AppUtils.getBrand();
         SocialLoginRequestBody socialLoginRequestBody = new SocialLoginRequestBody("google", deviceId, deviceBrand, socialLoginRequestDataModel);
 
-        VTSignInWithUrlActivity activity = (VTSignInWithUrlActivity) (getActivity() instanceof VTSignInWithUrlActivity ? getActivity() : null);
+        VTSignInWithUrlActivity activity = getSignInActivity();
         if (activity != null) {
           activity.sendLoginRequest(socialLoginRequestBody, "google");
         }
       } else {
         DebugLog.debugTagged(TAG, "Google Login failed- account null");
-        MixpanelEventManager.sendLoginErrorEvent("google", 0, "Google Login failed- account null", "Google Login SDK");
+        onGoogleSignInFailed(0, "Google Login failed- account null");
       }
 
     } catch (ApiException e) {
       // The ApiException status code indicates the detailed failure reason.
       DebugLog.errorTagged(TAG, "signInResult:failed code=" + e);
-      MixpanelEventManager.sendLoginErrorEvent("google", e.getStatusCode(), e.getMessage(), "Google Login SDK");
+      onGoogleSignInFailed(e.getStatusCode(), e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the hosting sign-in activity, or null when the fragment is detached or hosted elsewhere.
+   */
+  @Nullable
+  private final VTSignInWithUrlActivity getSignInActivity() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof VTSignInWithUrlActivity ? (VTSignInWithUrlActivity) activity : null;
+  }
+
+  /**
+   * Reports a failed Google sign-in attempt and clears the loading state of the hosting activity,
+   * so the user is not left on a spinner and can try again.
+   */
+  private final void onGoogleSignInFailed(int statusCode, @Nullable String message) {
+    MixpanelEventManager.sendLoginErrorEvent("google", statusCode, message, "Google Login SDK");
+    VTSignInWithUrlActivity activity = getSignInActivity();
+    if (activity != null) {
+      activity.setLoading(false);
     }
   }
 
@@ -96,16 +124,19 @@
         DebugLog.debugTagged(TAG, "Google Start Activity for result ended");
         PerformanceTracer.FACTORY.getInstance().startTrace(RemoteConfigKeys.loginWithGoogle2Key);
         getActivity();
-        VTSignInWithUrlActivity activity = (VTSignInWithUrlActivity) (getActivity() instanceof VTSignInWithUrlActivity ? getActivity() : null);
+        VTSignInWithUrlActivity activity = getSignInActivity();
         if (activity != null) {
           activity.setLoading(true);
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task != null) {
           handleSignInResult(task);
+        } else {
+          DebugLog.debugTagged(TAG, "Google Login failed- no result task");
+          onGoogleSignInFailed(0, "Google Login failed- no result task");
         }
       } else {
-        MixpanelEventManager.sendLoginErrorEvent("google", resultCode, "Result Code from SDK not OK, resultCode ==" + resultCode, "Google Login SDK");
+        onGoogleSignInFailed(resultCode, "Result Code from SDK not OK, resultCode ==" + resultCode);
       }
     }
   }
@@ -126,7 +157,7 @@
         MixpanelEventManager.sendUserAuthenticationAttempt("google");
         PerformanceTracer.FACTORY.getInstance().startTrace(RemoteConfigKeys.loginWithGoogle1Key);
         if (getActivity() != null) {
-          VTSignInWithUrlActivity activity = (VTSignInWithUrlActivity) (getActivity() instanceof VTSignInWithUrlActivity ? getActivity() : null);
+          VTSignInWithUrlActivity activity = getSignInActivity();
           if (activity != null) {
             activity.onGoogleSignInStarted();
           }
